The account bean stores the app access token with its create time and lifetime, but it cannot say whether that token is still usable. Every caller has to repeat the "create time plus lifetime" comparison itself. The bean should answer, for a given current time, whether its app token is present and unexpired, and how much lifetime remains.

Today the bean keeps appAccessToken, appTokenCreateTime and appTokenExpiresIn as plain fields with plain accessors. The comment on those fields even says that nothing in the class compares them or checks expiry. So the knowledge of what the two ints mean together lives outside the bean. The account component elsewhere works it out by hand as `TimeUtils.now() < (long) account.getAppTokenCreateTime() + account.getAppTokenExpiresIn()`, with a separate emptiness check on the access token. Anyone else who needs the same answer has to copy that expression, including the long cast that keeps two large ints from overflowing.

I want the bean itself to answer two questions. First, is the app token present and still inside its lifetime at a given moment? Second, how much of that lifetime is left? Both take the current time as a long parameter instead of reading a clock. The bean has no clock dependency now, and I don't want to add one. The existing caller probably uses a project utility whose unit matches the stored create time, so the caller is the right place to supply "now". Passing it in also lets a test pin exact values without waiting on real time.

The validity check returns false when appAccessToken is null or empty. Otherwise it returns whether now is strictly less than (long) appTokenCreateTime + appTokenExpiresIn, the same strict comparison the caller already uses. The remaining-time query returns 0 whenever the token is not valid, and the positive difference otherwise, so callers never see a negative remainder. A negative or zero lifetime puts the end at or before the create time, so such a token is never valid at or after its create time. The default bean, with a null token and both ints at 0, is invalid for any now.

Some examples. With createTime 1000, expiresIn 7200 and a token "abc": at now 5000 the token is valid and the remainder is 3200. At now 8200 it is invalid, because 8200 < 8200 is false, and the remainder is 0. Today the bean can give none of these answers, and only the caller's inline expression produces the first one. With the same times but an empty token, the answer is false regardless of now.

Nothing about the parcel order or any stored field changes, and no existing accessor behaves differently. The existing callers keep compiling and can switch over later. I also have to correct the field comment, which would otherwise claim that nothing in the class checks expiry. A test should cover the exact boundary where now equals createTime + expiresIn, the empty-token case, a create time near Integer.MAX_VALUE to show that the sum does not overflow, and that the remainder is never negative.

@@ -129,6 +129,32 @@
         this.appTokenCreateTime = appTokenCreateTime;
     }
 
+    /**
+     * Tells whether the app access token is present and still inside its lifetime at the given
+     * moment. now must use the same unit as appTokenCreateTime and appTokenExpiresIn; the end time
+     * is summed as long so a large create time does not overflow.
+     *
+     * @param now current time, in the unit of appTokenCreateTime
+     * @return true if appAccessToken is non-empty and now is before createTime + expiresIn
+     */
+    public boolean isAppTokenValid(long now) {
+        if (TextUtils.isEmpty(appAccessToken)) {
+            return false;
+        }
+        return now < (long) appTokenCreateTime + appTokenExpiresIn;
+    }
+
+    /**
+     * @param now current time, in the unit of appTokenCreateTime
+     * @return remaining lifetime of the app token, or 0 when it is missing or already expired
+     */
+    public long getAppTokenRemaining(long now) {
+        if (!isAppTokenValid(now)) {
+            return 0;
+        }
+        return (long) appTokenCreateTime + appTokenExpiresIn - now;
+    }
+
     public String getUToken() {
         return uToken;
     }
@@ -146,8 +172,8 @@
     }
 
     /**
-     * App token fields start as null or 0; expiry and create time are plain ints, and nothing in
-     * this class compares them or checks whether a token has expired.
+     * App token fields start as null or 0; expiry and create time are plain ints, and only
+     * isAppTokenValid and getAppTokenRemaining combine them, against a time the caller passes in.
      */
     private String appAccessToken = null;
     private String appRefreshToken = null;
